When the searchable picker or the search screen opens, its search field takes the focus and the keyboard is meant to come up with it. The keyboard is asked for only once, and a refusal is ignored. If the window is not yet ready for input at that moment, the user faces a focused field with no keyboard and has to tap it. The keyboard should still open shortly afterwards in that case, on both screens. Attempts must be limited, and must stop once the field loses the focus or its screen is gone.

Kinds 9 and 10 do the same work for two different targets: they give `searchInput` the focus, fetch the `InputMethodManager` and call `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean saying whether the request was accepted, and both cases drop it. The platform turns the request down when the field is not yet the one the input method serves, which typically happens while a window is still waiting for its input focus. The code then returns as if all were well.

Timing makes this a realistic case. The picker and the search screen each hand the action to `searchInput.post`, which only puts it on the field's message queue. That gets it past the current call, but it does not promise that the window already has input focus. A dialog window is the likelier victim, since it has to gain focus from the screen beneath it. `requestFocus` can succeed within the view tree regardless, so the cursor may sit in the field with no keyboard.

The returned boolean is the signal I need, so I ask again only when it is false. A longer fixed delay before the first request would slow down every opening and would still be a guess on a slow device. Listening for window focus is more exact, but it needs a listener registered and removed in every outcome, and window focus alone does not guarantee that the input method already serves the field. A short, bounded retry stays inside this class and leaves both callers as they are.

I settle on five requests in all, 100 ms apart. Suppose the window becomes ready 150 ms after the action runs. Today there is one request at 0 ms, it returns false, and nothing follows. With the retry, the requests at 0 and 100 ms are refused, the one at 200 ms is accepted, and no more are scheduled. If the first request is accepted, there is exactly one request, as now. If every request is refused, the last goes out at about 400 ms and the work ends there.

The retries must not work against the user. Focus is therefore requested once, before the first attempt, and never again; otherwise a retry could pull the cursor back from something the user has just tapped. Each later attempt first checks that the field is still focused and still has a window token, and ends the chain if either is missing. The first attempt carries no such check, because today's code asks for the keyboard whatever `requestFocus` returns, and I want that to stay.

I also avoid posting the `DeferredAction` itself again. Doing so would read `searchInput` from the picker or the screen a second time, and a screen that is being torn down may have cleared that field by then. Holding the view in the small follow-up `Runnable` removes the question, and passing the remaining count as an argument leaves the action without mutable state. The view is held only until the next attempt finds it detached or the count runs out.

Since both kinds need identical behaviour, I route them through one helper instead of writing the retry twice. It takes a `View`, which fits because `showSoftInput` already accepts both fields as one. The locals and braces in the two cases then have no purpose, and the class comment needs a sentence about the repeated request. The constructor and the kind numbers stay, so the existing `post` calls compile and behave as before apart from the extra attempts.

A test should use an input method service whose answers it controls. Refusal twice followed by acceptance should give three requests and then silence, and constant refusal should give five. Moving the focus away or detaching the field between attempts should stop further requests, and immediate acceptance should give one. Each case should run for both kinds. An accepted request does not strictly prove that the keyboard is visible, so a check on a real device is still worthwhile.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.listing.GiftViewHolder;
@@ -28,8 +29,15 @@
  * empty entry at the end of its list stands for the loading row until the reply comes.</li>
  * </ul>
  * The other kinds belong to the exit-confirmation and wishlist screens and come with them.
+ * <p>
+ * For 9 and 10, a keyboard request that the system turns down, as it may before the window is ready
+ * for input, is made again a few times while the field keeps the focus.
  */
 public class DeferredAction implements Runnable {
+    /** How often the keyboard is asked for in all, and the pause between two requests. */
+    private static final int KEYBOARD_TRIES = 5;
+    private static final long KEYBOARD_RETRY_MS = 100L;
+
     public final int kind;
     public final Object target;
 
@@ -44,20 +52,12 @@
             case 5:
                 ((GiftViewHolder) target).cartButton.setPressed(false);
                 return;
-            case 9: {
-                ItemSearchDialogFragment picker = (ItemSearchDialogFragment) target;
-                picker.searchInput.requestFocus();
-                InputMethodManager keyboard = (InputMethodManager) picker.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(picker.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            case 9:
+                focusAndOpenKeyboard(((ItemSearchDialogFragment) target).searchInput);
                 return;
-            }
-            case 10: {
-                SearchFragment search = (SearchFragment) target;
-                search.searchInput.requestFocus();
-                InputMethodManager keyboard = (InputMethodManager) search.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(search.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            case 10:
+                focusAndOpenKeyboard(((SearchFragment) target).searchInput);
                 return;
-            }
             case 12:
                 ((CountryPickerDialog) ((ExitConfirmDialog) target).owner).backPressEnabled = false;
                 return;
@@ -77,4 +77,24 @@
                 throw new UnsupportedOperationException("deferred kind " + kind + " comes with " + target.getClass().getName());
         }
     }
+
+    private static void focusAndOpenKeyboard(View input) {
+        input.requestFocus();
+        openKeyboard(input, KEYBOARD_TRIES);
+    }
+
+    private static void openKeyboard(final View input, final int triesLeft) {
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) || triesLeft <= 1) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (input.isFocused() && input.getWindowToken() != null) {
+                    openKeyboard(input, triesLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_MS);
+    }
 }
